The overview tests drive state changes only against a live stub server, so nothing checks what the page does when a transition request fails. A failure could leave the header showing the new status, or drop the buttons of the old state, and every test would still pass. I want cases that stop the server partway through and then check that the work order's status and its buttons stay as they were. This should cover a plain state button, a state reached through its form, and Close on a resolved work order.

The existing tests in this class all follow the happy path for state changes. A button is clicked, `AppHost.settle()` lets the request finish, and then the stored record and the header are both read: status 84 with "On Hold", 85 with "Resolved", 86 with "Closed". The only failure case is the quote PDF download. There the server is stopped with `StubServer.stop(host.base)` after the page loads, and the test checks that the progress dialog closes and the "Network Call Failed" toast appears. Nothing does the same for the main job of the state buttons, which is moving a work order along its flow.

That gap is what I want to close. If a transition request fails, the overview page must not claim the work order has moved. The header status should stay where it was, the main button should keep its label, and the extra buttons should still offer the old choices. Otherwise a user whose connection drops while pausing or closing would see a state the server never recorded.

Once the server is stopped I can't read the stored record, so the check has to use the screen. The page shows three parts of its state: `R.id.header_status`, `R.id.actionBtn`, and the children of `R.id.extraBtnLayout`. The last one is already joined into one string by `extraButtons`. I'll add a small static helper next to `record` that joins all three with "|". Then one `assertEquals` compares a snapshot taken before the failing click with one taken after. For work order 1001 that string is "Assigned|Start Work|": the status, the main button, and an empty extra-button list, which `extraButtons` turns into "". I'll pin exactly that in the first test, next to its existing separate assertions. That documents the helper's format against values the file already asserts, and it drops no existing check.

I considered hard-coding the expected strings for 1002 and 1006 instead of taking a snapshot. The file only shows some of those values. For 1002 I know Pause is its first extra button, that Pause leads to "On Hold", and that Resume leads to "Work in Progress". I do not know the full extra-button list in every state. A before/after comparison is stricter and does not guess: any change to status, main label or extra labels fails it.

The first new case opens 1002 and takes the snapshot. It then stops the server and clicks the first extra button, the same one the flow test uses for Pause. After settling it compares the snapshot again. Under the current code this situation is never exercised. With the new test, a page that flips to "On Hold" without the server's agreement fails with the two snapshots side by side in the assertion message.

The second case covers a transition that goes through a form, because that takes a different path. The summary receives the form's result through `receiveResult` and only then sends the transition. I first drive 1002 through Pause and Resume while the server runs, just as the flow test does, so the main button leads to Resolve. The flow test confirms that Resume leaves the header at "Work in Progress". After that the case takes the snapshot, clicks the main button, builds `WorkorderFormActivity` from the intent it was started with, fills the first EditText with the notes and submits.

Only then does it stop the server and hand the result back. I stop it that late on purpose. Building the form may well load its fields from the server, and stopping earlier could make the form itself fail rather than the transition. That would test the wrong thing. Stopping right before `receiveResult` means only the transition request hits a dead server. The case then asserts the snapshot is unchanged and, explicitly, that the header still reads "Work in Progress".

The third case covers Close on resolved work order 1006, opened from an intent with `summary_id` 1006 the same way the assignment test opens it. Close is the interesting one because success hides `R.id.btnBase`, as the existing assertion of `View.GONE` shows. On failure the area has to stay usable. So besides the snapshot comparison, the case checks that the main button still reads "Close" and that `btnBase` is `View.VISIBLE`. That way a page that hides its buttons early, before the server answers, is caught too.

I won't assert the "Network Call Failed" toast in these new cases. The quote download shows that text, but nothing in this file shows that a failed transition produces the same toast. Pinning it would state a behaviour I have not established. For the same reason I'm leaving out `ShadowDialog.getLatestDialog()`. A transition may not show a progress dialog at all, and then that call could return null or an unrelated dialog.

There are a few edge cases to watch. Each test gets a fresh host from `startServer`, and `stopServer` still calls `host.stop()` after the stub server has been stopped directly. The quote failure test already ends in that state, so the teardown evidently tolerates it. `AppHost.settle()` after a click against a dead server is also already exercised there. The extra-button click uses `getChildAt(0)` just like the flow test, so if 1002 had no extra buttons both tests would fail in the same way.

The class comment at the top describes how the tests work. It says they check "both the screen and the records the stub server holds", which is no longer true for the new cases. I'll add a sentence saying that tests which stop the stub server partway check that a failed request leaves the screen as it was. That keeps the header truthful without rewriting it.

Nothing callers use changes. The existing helpers keep their signatures and behaviour, and the new helper is static like the others, so other tests in the package could reuse it. No new imports are needed, since `Intent`, `ShadowActivity`, `Robolectric`, `EditText` and `WorkorderFormActivity` are already imported.

@@ -5,7 +5,8 @@
  * checks both the screen and the records the stub server holds. The static helpers turn views into
  * comparable strings: a TextView's text, the extra buttons as a comma list, and list rows as
  * "label=value;" pairs. Tests that need other data edit the seed JSON and restart the host on it
- * before opening the work order.
+ * before opening the work order. Tests that stop the stub server partway check that a failed
+ * request leaves the screen as it was.
  */
 package com.cyvalix.mobile.activities.workorder.actions;
 
@@ -137,6 +138,8 @@
         assertEquals("Assigned", text(page, R.id.header_status));
         assertEquals("Start Work", text(page, R.id.actionBtn));
         assertEquals("", extraButtons(overview));
+        // The same three as one state string, the form the failure tests compare.
+        assertEquals("Assigned|Start Work|", state(overview));
         // The cards: the latest note, the latest attachment, the prerequisites of the work order.
         assertEquals("Access via the security desk; ask for the ceiling ladder.", text(page, R.id.notes_tv));
         assertEquals("permit-to-work.txt", text(page, R.id.attachment_name_tv));
@@ -197,6 +200,15 @@
     }
 
     /**
+     * The state area of the overview page as one string: the header status, the main button and
+     * the extra buttons, joined with "|", e.g. "Assigned|Start Work|".
+     */
+    static String state(WorkOrderOverviewFragment overview) {
+        View page = overview.getView();
+        return text(page, R.id.header_status) + "|" + text(page, R.id.actionBtn) + "|" + extraButtons(overview);
+    }
+
+    /**
      * Drives work order 1002 through Pause, Resume and Resolve, the last through its form.
      */
     @Test
@@ -243,6 +255,54 @@
         assertTrue(StubServer.records(host.base, "notes", 1).stream().anyMatch(n -> n.contains("Mountings re-torqued, vibration normal.")));
     }
 
+    /**
+     * With the stub server stopped, a state button's transition fails and work order 1002 keeps its
+     * status and buttons.
+     */
+    @Test
+    public void aFailedStateChangeLeavesTheStatusAndButtonsAsTheyWere() throws Exception {
+        WorkOrderOverviewFragment overview = overview(WorkorderSummaryActivityTest.open(host, "Chiller 2 vibration follow-up"));
+        View page = overview.getView();
+        String before = state(overview);
+        // Stopped after the page loaded, so only the transition request hits a dead server.
+        StubServer.stop(host.base);
+        ((ViewGroup) page.findViewById(R.id.extraBtnLayout)).getChildAt(0).performClick();   // Pause
+        AppHost.settle();
+        // The header does not turn to On Hold and the buttons of the old state stay offered.
+        assertEquals(before, state(overview));
+    }
+
+    /**
+     * With the stub server stopped, a filled state form still cannot move work order 1002 on.
+     */
+    @Test
+    public void aFailedStateFormLeavesTheStatusAndButtonsAsTheyWere() throws Exception {
+        WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Chiller 2 vibration follow-up");
+        WorkOrderOverviewFragment overview = overview(summary);
+        View page = overview.getView();
+        // Pause and Resume while the server runs, so Resolve, with its form, is the main button.
+        ((ViewGroup) page.findViewById(R.id.extraBtnLayout)).getChildAt(0).performClick();   // Pause
+        AppHost.settle();
+        page.findViewById(R.id.actionBtn).performClick();   // Resume
+        AppHost.settle();
+        String before = state(overview);
+        page.findViewById(R.id.actionBtn).performClick();   // Resolve
+        AppHost.settle();
+        ShadowActivity.IntentForResult asked = shadowOf(summary).getNextStartedActivityForResult();
+        WorkorderFormActivity form = Robolectric.buildActivity(WorkorderFormActivity.class, asked.intent).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        collect(form.findViewById(R.id.wo_form_parent), fields, EditText.class);
+        fields.get(0).setText("Mountings re-torqued, vibration normal.");
+        form.findViewById(R.id.create_button).performClick();
+        assertTrue(form.isFinishing());
+        // Stopped only once the form is filled, so only the transition request hits a dead server.
+        StubServer.stop(host.base);
+        shadowOf(summary).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppHost.settle();
+        assertEquals(before, state(overview));
+        assertEquals("Work in Progress", text(page, R.id.header_status));
+    }
+
     /** Taps the row of a list, under root, that shows the text. */
     static boolean tapRow(View root, String text) {
         // Clicks the first direct row of a RecyclerView whose subtree shows exactly the text,
@@ -321,6 +381,28 @@
     }
 
     /**
+     * With the stub server stopped, Close fails and resolved work order 1006 keeps its Close
+     * button.
+     */
+    @Test
+    public void aFailedCloseKeepsTheResolvedWorkOrderAndItsButton() throws Exception {
+        WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Chiller 2 vibration follow-up");
+        Intent resolved = new Intent(summary, WorkorderSummaryActivity.class).putExtra("summary_id", 1006L).putExtra("module_name", "workorder");
+        WorkorderSummaryActivity second = Robolectric.buildActivity(WorkorderSummaryActivity.class, resolved).setup().get();
+        AppHost.settle();
+        WorkOrderOverviewFragment overview = overview(second);
+        View page = overview.getView();
+        String before = state(overview);
+        StubServer.stop(host.base);
+        page.findViewById(R.id.actionBtn).performClick();   // Close
+        AppHost.settle();
+        // Unlike a successful Close, the button area stays shown with Close still offered.
+        assertEquals(before, state(overview));
+        assertEquals("Close", text(page, R.id.actionBtn));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnBase).getVisibility());
+    }
+
+    /**
      * The quote card shows the quote's subject, and its download posts a PDF request and queues
      * the link with DownloadManager.
      */
